The notification test polls whether the home badge is shown on every pass of its wait loop, and each poll resolves the badge's private state field by name all over again. The field should be resolved once and then simply read on each poll. A missing field must still fail only the badge test, not every test in the class, with a message that names the field.

badgeShown is the condition inside Host.waitFor in the notification test. The test waits once for the badge to appear and once more, at the end, for it to go away. As it stands, every call goes through ReflectionHelpers.getField(badge, "mBadgeShowing"). That looks up the field by its string name, probably walking BGABadgeView and its superclasses until a declaration matches, makes it accessible, and only then reads it. None of that lookup changes between polls: the class, the name and the resulting Field are the same every time. The only thing that varies is the badge instance and its current value. In a wait loop that may spin many times while the main screen's network callbacks settle, that is repeated work on the hottest line of the test.

My plan is to resolve the Field once, make it accessible once, and have badgeShown do nothing but Field.get. The lookup goes in a small badgeField helper that climbs from BGABadgeView.class through getSuperclass until a class declares the name. That keeps today's tolerance for the field living in a superclass rather than assuming it sits on BGABadgeView itself. If no class in the chain has it, the helper throws an AssertionError naming the field.

I considered a plain static final Field on MessagesTest, but that would be initialised when the class loads. A missing field would then surface as an AssertionError thrown while the class is initialised and take down newsListOpensTheOrderStepsByDay as well, even though that test never looks at the badge. So the Field sits in a private nested holder class. The JVM initialises the holder on the first call to badgeShown, which keeps the failure confined to the test that actually reads the badge, just as the failure from ReflectionHelpers is confined today.

Field.get declares IllegalAccessException. After setAccessible(true) that should not happen, so I rethrow it as an AssertionError rather than widening badgeShown's signature, which other tests may call. I read the value with get and cast it to Boolean, not getBoolean. The old call unboxed a generic Boolean, so it worked whether the field is declared as boolean or Boolean, and getBoolean would reject the wrapper type. The doc comment on badgeShown says ReflectionHelpers fails at run time, which will no longer be true, so it has to describe the new failure instead. The one-off read of mBadgeText is not polled, so it can stay on ReflectionHelpers.

Behaviour for callers stays the same. With the badge showing "3", the first wait returns true as soon as the field holds true, exactly as before. After the two tab switches, the final wait ends once the field reads false. The only difference is that the repeated polls no longer resolve the field again. If the field name were wrong, the old code would throw from inside ReflectionHelpers on the first poll. The new code throws "BGABadgeView has no field mBadgeShowing" on the first poll instead, still only in notificationsAreListedAndThenCountAsRead.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.lang.reflect.Field;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Resolved on first use only, since waitFor calls badgeShown on every poll. */
+    private static final class BadgeFields {
+        static final Field SHOWING = badgeField("mBadgeShowing");
+    }
+
     /**
-     * Reads the private field mBadgeShowing by reflection. If BGABadgeView has no field of that
-     * name, ReflectionHelpers fails at run time.
+     * Finds a field declared on BGABadgeView or one of its superclasses and makes it readable.
+     * Fails with an AssertionError naming the field if no class in the chain declares it.
+     */
+    static Field badgeField(String name) {
+        for (Class<?> type = BGABadgeView.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new AssertionError("BGABadgeView has no field " + name);
+    }
+
+    /**
+     * Reads the private field mBadgeShowing by reflection. The field is looked up once, on the
+     * first call; if BGABadgeView has no field of that name, that call fails with an AssertionError.
      */
     static boolean badgeShown(BGABadgeView badge) {
-        return ReflectionHelpers.<Boolean>getField(badge, "mBadgeShowing");
+        try {
+            return (Boolean) BadgeFields.SHOWING.get(badge);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static NewsActivity messageCentre(PakingStationMainActivity main) {
